The sizing logic for the asymmetric banner row is written out twice, once for the 40/60 layout and once for the 60/40 layout. The two branches differ only in which banner gets which share of the width and which pair of elements they land in. In the 60/40 branch the names are also misleading: `height40` holds the height of the 60% banner and `height60` that of the 40% banner. Any fix to the sizing has to be made twice. The computation should exist once, and the row should draw exactly what it draws today for every type value.

Right now updateImage checks that there are exactly two banners and works out the usable width. It then splits into two branches on `type == TYPE_40_60`. Each branch computes one height per banner from that banner's aspect ratio at its share of the width, takes the larger of the two as a common height, and for each of two elements calls setSize and then setBanner. Both branches keep widths ten times too large (`width * 4` or `width * 6`) and divide by 10 only at the end, which keeps integer precision.

Put next to each other, the branches differ in three things. The first is whether banner 0 is scaled at 4 tenths and banner 1 at 6, or the reverse. The second is whether the elements used are 0 and 1 or 1 and 2. The third is which of the reused `elementWidth1` and `elementWidth2` ends up on which element. The rest is copied line for line: the max, the "Identical height" step, the second pair of width locals, and the setSize/setBanner pairs. That copying is why the 60/40 branch reads so badly. It assigns the 40% scaling of banner 1 to `height60` and the 60% scaling of banner 0 to `height40`. The result is still correct only because both values go through Math.max right away and end up equal.

The plan is to describe a layout by two numbers, the tenths given to the first banner and the index of the first element to fill. For TYPE_40_60 that is 4 tenths starting at element 0. For anything else it is 6 tenths starting at element 1. The second banner always gets `10 - firstTenths` tenths and always goes into the element right after the first. With these, the height is one Math.max over two calls of a small helper, and the placement is two calls of another helper.

The helpers work on indices, not on banner objects. Taking the index avoids naming the banner model's element type in this class. The scaled-height helper takes a banner index and a width that is ten times too large, and returns `scaledWidth * getHeight() / (getWidth() * 10)`. The terms stay in the order the branches use today, so the integer division and any rounding give the same result. The placement helper takes an element index, a banner index, a final pixel width and a height, and calls setSize before setBanner. The comment about sizing first so the image loads at its final size moves onto that helper, because that is where the order is now enforced.

I keep the test as `type == TYPE_40_60` and do not switch to comparing against TYPE_60_40. The home screen builds this widget with the item position as its type. That means values other than 0 and 1 can reach this code, and today every one of them falls into the 60/40 branch. A switch or an equality check on TYPE_60_40 would send those values somewhere new. Keeping "40/60 when the type is TYPE_40_60, 60/40 otherwise" preserves that behaviour exactly.

I also considered keeping both branches and only moving the two setSize/setBanner pairs into a helper. That leaves the duplicated height math and the swapped names in place, and those are the parts most likely to drift if someone adjusts the rounding later. Turning the layout into a small table, such as an array of element indices per type, would be too much for two cases. It would also make the "anything not 0" rule harder to see. Two ternaries on one boolean keep that rule in plain sight.

Here is the first example. Take a usable width of 1040 with TYPE_40_60, banner 0 at 800x400 and banner 1 at 600x600. Today banner 0 gives 4160*400/8000 = 208 and banner 1 gives 6240*600/6000 = 624. The max is 624, so element 0 becomes 416x624 with banner 0 and element 1 becomes 624x624 with banner 1. Under the new lines, firstTenths is 4 and secondTenths is 6. scaledHeight(0, 4160) is 208 and scaledHeight(1, 6240) is 624. The height is 624, placeBanner(0, 0, 416, 624) and placeBanner(1, 1, 624, 624) run in that order, and the calls match today's exactly.

The second example uses the same banners with any other type. Today the else branch computes `height60` = 4160*600/6000 = 416 and `height40` = 6240*400/8000 = 312. The max is 416. Element 1 becomes 624x416 with banner 0 and element 2 becomes 416x416 with banner 1. Under the new lines firstTenths is 6 and firstElement is 1. scaledHeight(0, 6240) is 312 and scaledHeight(1, 4160) is 416. The height is 416, then placeBanner(1, 0, 624, 416) and placeBanner(2, 1, 416, 416) run. The same calls happen in the same order.

One small difference in evaluation order exists. The else branch computes banner 1's height before banner 0's, and the new code always computes banner 0's first. Both reads only call getHeight and getWidth on the banner model, and the result goes through a symmetric max. That model is probably a plain data holder, so the order cannot be observed. Everything else keeps its order: the element for banner 0 is sized and filled before the element for banner 1, as in both branches today.

The edge cases stay as they are. The early return for a missing list or a count other than two stays above the new code, so both helpers only ever see indices 0 and 1 of a two-item list. A banner with width 0 still divides by zero in the same expression as today. Overflow for very large widths or image heights has the same bounds, because the same products are formed. Elements not used by the chosen layout are still left alone, which is element 2 for 40/60 and element 0 for 60/40. They keep the hidden state they got from their null banner in init.

The long comment describing the tenths trick and the worked example is still accurate, but it sat above the branch on type. It stays with the shared code and gains one sentence on which banner gets 40% for which type, because the branch structure that used to show this is gone. The "Identical height" and "Draw in positions" comments stay above the lines they now describe. The class header still holds as written: updateImage still picks a pair of elements by type, sizes them and gives each one a banner.

Nothing outside updateImage changes. The constructors, setBanners, the public type constants and init keep their signatures and behaviour, and the new helpers are private. So the home screen and the test that maps item positions to widget classes compile and behave as before.

A test for this should pin down the element assignments for three type values. For type 0 it should check that elements 0 and 1 get 416x624 and 624x624 with banners 0 and 1 from the 1040-wide example. For type 1, and for a larger value such as 9, it should check that elements 1 and 2 get 624x416 and 416x416 with banners 0 and 1, and that the unused element is never sized or given a banner.

@@ -72,54 +72,41 @@
         display.getSize(size);
         int width = size.x - getContext().getResources().getDimensionPixelSize(R.dimen.home_widget_spacing);
 
-        int height40 = 0;
-        int height60 = 0;
+        // Widths are multiplied by 4 or 6 and divided by 10 only at the end, which keeps integer
+        // precision. The first banner takes 40% for TYPE_40_60 and 60% for any other type; the
+        // second banner takes the rest. Example: usable width 1040, TYPE_40_60, banner 0 at 800x400
+        // gives 4160*400/8000 = 208. Banner 1 at 600x600 gives 6240*600/6000 = 624. Both become 624,
+        // so the elements get 416x624 and 624x624.
+        boolean firstNarrow = type == TYPE_40_60;
+        int firstTenths = firstNarrow ? 4 : 6;
+        int secondTenths = 10 - firstTenths;
+        // TYPE_40_60 draws into elements 0 and 1, any other type into elements 1 and 2.
+        int firstElement = firstNarrow ? 0 : 1;
 
-        // Widths are multiplied by 4 or 6 and divided by 10 only at the end, which keeps integer
-        // precision. Example: usable width 1040 and banner 0 at 800x400 gives 4160*400/8000 = 208.
-        // Banner 1 at 600x600 gives 6240*600/6000 = 624. Both become 624, so the elements get
-        // 416x624 and 624x624.
-        if (type == TYPE_40_60) {
-            int elementWidth = width * 4; // 40%
-            height40 =
-                    elementWidth * banners.getBanners().get(0).getHeight() / (banners.getBanners().get(0).getWidth() * 10);
-            elementWidth = width * 6; // 60%
-            height60 =
-                    elementWidth * banners.getBanners().get(1).getHeight() / (banners.getBanners().get(1).getWidth() * 10);
-            // Identical height
-            height40 = Math.max(height40, height60);
-            height60 = height40;
-            // Draw in positions
-            int elementWidth1 = width * 4;  // 40%
-            int elementWidth2 = width * 6;  // 60%
+        // Identical height
+        int height = Math.max(
+                scaledHeight(0, width * firstTenths),
+                scaledHeight(1, width * secondTenths));
 
-            // The size is set before the banner, so the image loads with its final dimensions.
-            bannerElements.get(0).setSize(
-                    elementWidth1 / 10, height40);
-            bannerElements.get(0).setBanner(banners.getBanners().get(0));
-            bannerElements.get(1).setSize(
-                    elementWidth2 / 10, height60);
-            bannerElements.get(1).setBanner(banners.getBanners().get(1));
-        } else {
-            int elementWidth = width * 4; // 40%
-            height60 =
-                    elementWidth * banners.getBanners().get(1).getHeight() / (banners.getBanners().get(1).getWidth() * 10);
-            elementWidth = width * 6; // 60%
-            height40 =
-                    elementWidth * banners.getBanners().get(0).getHeight() / (banners.getBanners().get(0).getWidth() * 10);
-            // Identical height
-            height40 = Math.max(height40, height60);
-            height60 = height40;
-            // Draw in positions
-            int elementWidth1 = width * 4;  // 40%
-            int elementWidth2 = width * 6;  // 60%
+        // Draw in positions
+        placeBanner(firstElement, 0, width * firstTenths / 10, height);
+        placeBanner(firstElement + 1, 1, width * secondTenths / 10, height);
+    }
 
-            bannerElements.get(1).setSize(
-                    elementWidth2 / 10, height40);
-            bannerElements.get(1).setBanner(banners.getBanners().get(0));
-            bannerElements.get(2).setSize(
-                    elementWidth1 / 10, height60);
-            bannerElements.get(2).setBanner(banners.getBanners().get(1));
-        }
+    /**
+     * Height of the banner at bannerIndex when drawn scaledWidth / 10 pixels wide, keeping its
+     * aspect ratio.
+     */
+    private int scaledHeight(int bannerIndex, int scaledWidth) {
+        return scaledWidth * banners.getBanners().get(bannerIndex).getHeight()
+                / (banners.getBanners().get(bannerIndex).getWidth() * 10);
+    }
+
+    /**
+     * The size is set before the banner, so the image loads with its final dimensions.
+     */
+    private void placeBanner(int elementIndex, int bannerIndex, int elementWidth, int height) {
+        bannerElements.get(elementIndex).setSize(elementWidth, height);
+        bannerElements.get(elementIndex).setBanner(banners.getBanners().get(bannerIndex));
     }
 }
